A negative margin, whether it comes from the MARGIN hint or from a subclass's default, is accepted without complaint. It then breaks the scaling: it causes a division by zero, negative scale factors or bars drawn outside the matrix, and the errors that surface are unrelated to the cause. An empty bar pattern with zero margin also divides by zero. Negative margins should be rejected clearly, and the empty case should give a plain blank matrix.

The margin is read in `encode` either from `getDefaultMargin()` or by parsing the MARGIN hint, and it is handed straight to `toBitMatrix` without any check on its value. There, `fullWidth` is `inputWidth + sidesMargin`, and the comment justifies "at least 1" only by `outputWidth` never being below `fullWidth`. That holds only while `fullWidth` is positive. Nothing guarantees that, because the margin can be any integer and the pattern can be empty.

Some concrete cases show the damage. Take 95 bars with margin -95: `fullWidth` is 0, so `outputWidth / fullWidth` throws ArithmeticException. With margin -50 and width 0, `fullWidth` and `outputWidth` are 45 and `multiple` is 1. But `leftPadding` is (45 - 95) / 2 = -25, so the first `setRegion` gets a negative left, which BitMatrix probably rejects with its own message. With margin -200 and width 300, `fullWidth` is -105 and `multiple` becomes -2, a negative region width. Even a pattern of length 0 with margin 0 gives a division by zero, 0 / 0 at width 0. None of these failures says anything about the margin.

I want two things. First, `encode` should reject a negative margin the same way it already rejects a negative size. That means an IllegalArgumentException whose text names the margin and its value, placed after the hint has been parsed so it covers both the hint and the subclass default. I could have clamped the margin to zero instead, but that would silently draw a different picture than the caller asked for. The existing size check sets the precedent of refusing bad input. The NumberFormatException for a non-integer hint stays as it is, because parsing still comes first.

Second, once negative margins are gone, `fullWidth` can only be 0 when the pattern is empty and the margin is 0. For that case I keep the division safe by raising `fullWidth` to at least 1 inside `toBitMatrix`. With a non-negative margin, `inputWidth + sidesMargin` is already at least `inputWidth`, so the floor changes nothing for any real barcode. I also rewrite the scale-factor comment so the reason for `multiple >= 1` is true again. Rejecting an empty pattern outright would be the other route, but an empty pattern with a positive margin produces a blank matrix today without error. Treating the zero-margin case the same way keeps that behaviour consistent. For the empty pattern with margin 0 and size 0x0, the new result is `fullWidth` 1, `outputWidth` 1, `multiple` 1 and `leftPadding` 0, which is a 1x1 white matrix.

Callers that encode "x" at 0x0 with the default or a non-negative margin see exactly what they see today, since neither place changes the arithmetic for those inputs. Tests should pin down a few things. A MARGIN hint of -1 should throw IllegalArgumentException. A subclass whose `getDefaultMargin` returns a negative value should throw the same. An `encodeBits` returning an empty array with margin 0 should yield a 1x1 blank matrix. Margin 0 with real bars should still scale as before.

@@ -39,6 +39,13 @@
             sidesMargin = Integer.parseInt(hints.get(com.google.zxing.EncodeHintType.MARGIN).toString());
        }
 
+        // The margin comes from the hint or from getDefaultMargin. A negative value would shrink the
+        // full width below the bar pattern itself, so the bars would be scaled by a zero or negative
+        // factor or placed outside the matrix.
+        if (sidesMargin < 0) {
+            throw new IllegalArgumentException("Negative margin is not allowed. Input: " + sidesMargin);
+        }
+
         return toBitMatrix(encodeBits(contents), width, height, sidesMargin);
     }
 
@@ -57,14 +64,16 @@
      */
     private static com.google.zxing.common.BitMatrix toBitMatrix(boolean[] input, int width, int height, int sidesMargin) {
         int inputWidth = input.length;
-        // Add quiet zone on both sides
-        int fullWidth = inputWidth + sidesMargin;
+        // Add quiet zone on both sides. The margin is never negative here, so fullWidth is at least
+        // inputWidth; an empty pattern with zero margin is raised to 1 to keep the division below
+        // defined and give a blank matrix.
+        int fullWidth = Math.max(1, inputWidth + sidesMargin);
         int outputWidth = Math.max(width, fullWidth);
         int outputHeight = Math.max(1, height);
 
-        // Integer scale factor, at least 1 because outputWidth is never below fullWidth. For
-        // example, 95 bars with margin 10 give fullWidth 105; width 300 gives multiple 2 and
-        // leftPadding (300-190)/2 = 55.
+        // Integer scale factor, at least 1 because fullWidth is at least 1 and outputWidth is never
+        // below fullWidth. For example, 95 bars with margin 10 give fullWidth 105; width 300 gives
+        // multiple 2 and leftPadding (300-190)/2 = 55.
         int multiple = outputWidth / fullWidth;
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
 
